The page number and entry limit for the cached materials listing are written out in the class comment and again inside the request path, so changing one silently makes the other wrong. State each value once under a clear name, and leave the request sent to the server exactly as it is.

The path on queryMaterialsForList carries its paging as literal text, page=1 and size=999, and the class Javadoc repeats both numbers in prose, with 999 appearing there twice. Nothing ties the two together. Anyone who adjusts the limit in the path has to remember a comment some distance away. The meaning of the numbers is also buried in a query string, although 999 is really a cap on how many entries one call can bring back.

I want the values held as named int constants on the interface, with both the annotation and the Javadoc referring to them. Turning page and size into @Query parameters is the other obvious route, but it would change the method signature and push a decision onto callers that the interface now makes for them. The constants suit an annotation because interface fields are implicitly static and final, and an int initialised with a literal is a constant expression. Concatenating them with string literals is therefore folded at compile time, which is what an annotation argument requires. In the Javadoc, the value tag renders the number itself, so readers still see it.

The path must come out identical. Today it ends in ?page=1&size=999&totalElements=0, and with the constants at 1 and 999 the concatenation gives the same characters in the same order. If someone later lowers the limit to 500, the present lines would send size=500 while the comment still claims 999; with the constant, both say 500. I leave totalElements=0 as a literal, since the comment does not repeat it and it appears only once.

The method keeps its name, token parameter and return type, so calls to it compile as before. The only thing callers gain is two readable constants on the interface. A useful test would read the GET annotation on queryMaterialsForList by reflection and compare its value with the full literal path, which pins both the numbers and the parameter order.

@@ -25,11 +25,22 @@
 import retrofit2.http.Query;
 
 /**
- * queryMaterialsForList fixes page 1 and size 999 in its path, so one request asks for up to 999
- * entries and there is no paging argument. getMeetingInfo puts the id in the path.
+ * queryMaterialsForList fixes page {@value #MATERIALS_PAGE} and size {@value #MATERIALS_PAGE_SIZE}
+ * in its path, so one request asks for at most that many entries and there is no paging argument.
+ * getMeetingInfo puts the id in the path.
  * getMeetingInfoList, saveSign and confirmSilentNotify send JsonObject bodies built by the caller.
  */
 public interface MeetingCacheApi {
+
+    /**
+     * 会议资料缓存列表固定请求的页码
+     */
+    int MATERIALS_PAGE = 1;
+
+    /**
+     * 会议资料缓存列表单次请求的最大条数
+     */
+    int MATERIALS_PAGE_SIZE = 999;
 
     /**
      * 获取会议列表
@@ -56,7 +67,8 @@
     /**
      * 获取会议资料缓存
      */
-    @GET("/dlxt/mt/bn/sz/queryMaterialsForList?page=1&size=999&totalElements=0")
+    @GET("/dlxt/mt/bn/sz/queryMaterialsForList?page=" + MATERIALS_PAGE
+            + "&size=" + MATERIALS_PAGE_SIZE + "&totalElements=0")
     Flowable<AuthApiBaseResponse<List<MeetingBean>>> queryMaterialsForList(@Header("dlywxt-token") String token);
 
 
